When a joined member leaves the invitation page, the sign-out starts and the page closes at the same moment. Closing the page can cut the sign-out short, so the next sign-in may still use the old session instead of the joined company. The countdown running out and a tap can also each trigger the whole sequence, signing out twice and closing two pages. The sign-out must always finish, run only once, and close the page once, after it is done. Going back meanwhile must close nothing further, and joining must do nothing once sign-out has begun.

onLogoutClick has one purpose, which its KDoc states: the member is signed out so that the next sign-in is in the joined company. The present body launches sessionRepository.logout() in viewModelScope and calls navigator.popBackStackIfPresent() on the very next line. The comment above those calls says openly that the pop does not wait for the logout.

The trouble is that the pop undermines the job that was just launched. viewModelScope is cancelled when the view model is cleared, and the view model is probably cleared once its page leaves the back stack. If logout() suspends, for instance on a network call or a storage write, it is then cancelled at that suspension point or at a later one. Even when the logout survives, the page underneath appears while the old session is still present, so a quick sign-in can start from the wrong state.

There is a second weakness in the same function. The KDoc names two triggers, the countdown running out and a tap, and nothing stops both from arriving. Each call launches its own logout and pops once, so two calls can also remove the page below the invitation. This matters more once the pop waits, because the page then stays on screen longer and the countdown may reach its end during the logout.

The natural order is therefore to log out first and pop afterwards, inside the same coroutine. Waiting alone is not enough, though, because the user can still leave with back while the logout is pending, and that clears the scope just as the early pop does today. I run logout() under withContext(NonCancellable), so it completes even when viewModelScope is cancelled around it. Keeping the immediate pop and adding only NonCancellable would save the logout from cancellation, but the next page could still open on a session that is not closed yet.

The pop after the logout needs its own condition. withContext(NonCancellable) does not change the dispatcher, so it does not throw on return when the outer job is already cancelled, and the code after it would pop whatever page is now on top. Checking isActive covers a scope that has been cleared, including when the page is left by some route other than onBackClick. It does not cover the short time in which the page has been popped but the view model still exists, probably during an exit transition. For that case onBackClick records pageClosed, and the pop is skipped when that flag is set.

onBackClick is an expression function with an inferred return type, and InvitationContent wraps it in a lambda stored in a val. I keep that inferred type by appending also to the existing call, so the caller's lambda has the same type as today. Back itself still pops at once, since a user who wants to leave should not be held on the page by a slow logout.

For the repeated trigger I use a logoutStarted flag that is set before the launch and never cleared. A check on whether the logout job is still active would let a second call through just after the logout completes, while the page is on its way out, and that call would log out and pop again. Never clearing the flag is acceptable because this view model reads its page data once at construction, so it probably serves a single visit. The handlers probably run on the main thread, as Compose callbacks do, so a plain Boolean is enough.

Because the page now stays while the logout runs, its join handlers stay reachable as well. The BizType branch takes its token from the session, so a join begun at that moment could bind the member with a token that is about to become invalid. The branch therefore returns early once logoutStarted is set. Before any logout, a join proceeds exactly as it does now.

Take a logout that suspends for 300 ms and a tap followed 100 ms later by the countdown's end. Under the present lines there are two logout() calls and two pops, the first pop comes before the logout has finished, and the 300 ms of work may be cancelled. Under the new lines the second call returns immediately, logout() runs once, and a single pop follows at about 300 ms. If the user presses back at 100 ms instead, onBackClick pops once, the logout still completes, and the final condition prevents another pop.

If logout() throws, the present code has already popped the page, so I place the pop in a finally block to keep the page closing in that case too, and the exception still propagates as before. A test should use a fake session whose logout() suspends until it is released. It should pin down that no pop happens before the release and exactly one happens after it, that two clicks produce one logout, that clearing the view model midway still lets the logout complete, that back during the logout leads to one pop in total, and that a BizType event after the click binds nothing.

@@ -4,7 +4,8 @@
  * event. It shares state through InvitationRepository, whose view data, page and login mode it
  * reads once at construction. A view data already in the join-success state starts a countdown
  * held in loadingState. Joining goes through BizType, which fetches the access token and binds the
- * member with it, while logout is launched and the page popped without waiting.
+ * member with it. Logout runs once and to its end, even if the page is left meanwhile, and the
+ * page is popped only after it.
  */
 package app.invitation
 
@@ -27,7 +28,10 @@
 import ui.compose.ActionFunction
 import com.lorrara.android.data.model.InvitationV4BizData
 import com.lorrara.android.data.model.QrCheckData
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import survey.LorraraRepository
 import survey.SwitchFunction
 
@@ -41,6 +45,16 @@
     val errorReporter: AuthorizedApiFactory,
 ) : BaseViewModel<EventListener, InvitationState, Event>() {
     var loginJob: (suspend () -> Unit)? = null
+    /**
+     * Set by the first onLogoutClick and never cleared: the page is on its way out from then on,
+     * so later logout clicks and joins are ignored.
+     */
+    private var logoutStarted = false
+    /**
+     * Set by onBackClick, so that a logout finishing afterwards does not pop the page below this
+     * one.
+     */
+    private var pageClosed = false
     /**
      * A snapshot, not a live view: helpers such as TokenJoinCoroutine must reassign it after
      * changing the repository.
@@ -128,6 +142,9 @@
             }
 
             BizType -> {
+                // The page stays up while logout runs; a join now would use a token that is
+                // about to become invalid.
+                if (logoutStarted) return
                 viewModelScope.launch {
                     // The token comes from the session, and the binding's responses are collected
                     // by CellBubbleStyles for this view model.
@@ -155,8 +172,12 @@
     /** A page opened from this one came back: the invitation's view data is read again. */
     fun onNavigationResult(result: Any) = handleEvent(ClientAdapter)
 
-    /** Back, or the panel's close: the page goes. */
-    fun onBackClick(navigator: NavHostController) = navigator.popBackStackIfPresent()
+    /**
+     * Back, or the panel's close: the page goes at once. A logout still running goes on to its
+     * end, but pops nothing more.
+     */
+    fun onBackClick(navigator: NavHostController) =
+        navigator.popBackStackIfPresent().also { pageClosed = true }
 
     /** The signed-in account (its company), null when nobody is signed in. */
     suspend fun getDefaultCorp() = sessionRepository.getSession()
@@ -174,11 +195,25 @@
 
     fun onLoginOtherAccount(data: InvitationBase, navigator: NavHostController) = handleEvent(BizType)
 
-    /** Joined (the countdown ran out or was tapped): signed out, so that the next sign-in is in the joined company. */
+    /**
+     * Joined (the countdown ran out or was tapped): signed out, so that the next sign-in is in the
+     * joined company. The page goes once the logout is over.
+     */
     fun onLogoutClick(navigator: NavHostController) {
-        // Logout runs in the background and the back stack pops at once, without waiting for it.
-        viewModelScope.launch { sessionRepository.logout() }
-        navigator.popBackStackIfPresent()
+        // The countdown's end and a tap can both arrive here; only the first one counts.
+        if (logoutStarted) return
+        logoutStarted = true
+        viewModelScope.launch {
+            try {
+                // Leaving the page cancels viewModelScope, but the logout still has to finish.
+                withContext(NonCancellable) { sessionRepository.logout() }
+            } finally {
+                // If the page was left meanwhile, a pop would take the page below it.
+                if (isActive && !pageClosed) {
+                    navigator.popBackStackIfPresent()
+                }
+            }
+        }
     }
 
     /** Already joined: the invitation's message is shown. */
